The 3.1 to 3.2 conversion of the CP-LOG configuration states its renumbering of the ten data points twice, once for the DPn children and once for the matching $DPn properties. Nothing ties the two together, so a correction to one can leave a data point under one index and its settings under another. The handling of each property and each child is also written out separately by hand. Rewrite this part so that the renumbering is stated once and governs both. Converted panels must come out exactly as they do today.

The conversion moves two kinds of thing to new indices: the DPn children, and the properties whose keys start with $DPn. Today each has its own copy of the renumbering. The properties ask getNewDPIndex, whose switch turns 0 into 2, 1 into 6 and so on up to 7 into 30, then 8 into 0 and 9 into 1. The children do not ask it at all: ten separate blocks call setName with literal names such as "DP2", "DP6" and "DP10".

The two copies agree at present; I checked all ten pairs. So no wrong result comes out of this code now. The weakness is that the agreement rests on care alone. If someone changes the 14 in the switch and misses the literal "DP14", old data point 3 ends up as a child under one index with its data type and limits under another. Nothing fails at that moment, and the converted panel simply carries settings that no longer belong to their data point.

The length of the code makes that slip more likely. The property loop pulls six values into six local variables and then has six nearly identical null checks, each naming its suffix a second time. A seventh suffix would need two more statements in the right places, and forgetting the second one would drop the value, because it has already been taken out of the table by then. The children have ten variables and ten blocks in which the number in the variable name is the only link to the old index.

I want the renumbering to exist as data, in one place. An int array with the new index at the position of the old index suits it well, because the old indices are just 0 to 9 without gaps. NEW_DP_INDICES holds 2, 6, 10, 14, 18, 22, 26, 30, 0, 1, and both the child names and the property keys are derived from it. Likewise DP_SUFFIXES lists the six existing suffix constants, so the set of properties that travel with a data point is also stated once.

A formula is the obvious alternative, since the first eight entries follow 2 + 4 * i. The last two break the pattern, so a formula would need a special case for 8 and 9, and a reader would have to work out each target to check it against the 3.2 layout. The table can be read off directly. Another option is to leave the switch alone and only have the child renames call getNewDPIndex. That would cure the duplication, but it would leave the count of ten separate from the mapping, and the switch would still answer 0 for an index it does not know.

I keep getNewDPIndex as the single way to ask for a new index, with its name and signature as they are, and let it read the table. This changes one thing inside the class: an index outside 0 to 9 used to fall through to 0, and now it raises an ArrayIndexOutOfBoundsException. The method is private, and both loops that call it run over the length of the table, or of an array created with that length, so the case does not arise in a conversion. I prefer the failure to the old answer anyway, because 0 is the legitimate target of old data point 8. The parameter comment gains the range.

Order matters here and has to survive the rewrite. All children must be looked up before the first rename, because old DP0 becomes DP2, and a later lookup of "DP2" could then return the wrong node. So I fill an array of children in one loop and rename in a second loop further down. Folding both into a single loop would be shorter and would bring in exactly the mistake that the comment above the lookups warns about.

The properties have the same overlap. The value stored under $DP0_DATATYPE moves to $DP2_DATATYPE, which is also the old key of data point 2. The present code avoids a collision by collecting moved values in newProps and putting them back after the children have been renamed. I leave that arrangement alone. The inner loop still takes a value out of props and puts it into newProps under its new key, and it does so in the same sequence of indices and suffixes as before.

Take a panel with a child DP3 and a property $DP3_DATATYPE. At present dp3Node gets the literal name "DP14", while the loop at i = 3 removes $DP3_DATATYPE and stores its value under $DP14_DATATYPE by way of the switch. With the table, position 3 holds 14, so the rename loop builds "DP" + 14 and the property loop builds "$DP" + 14 + "_DATATYPE". The result is the same, but now both numbers come from one entry.

The end of the table is worth a look as well, since it is irregular. For old data point 8 the switch gives 0 and the literal is "DP0"; the table has 0 at position 8, so the child becomes DP0 and $DP8_VALUE_MIN becomes $DP0_VALUE_MIN, as today. Old data point 9 goes to 1 in both forms. Old 7 goes to 30, the largest index that results.

Missing pieces keep their present treatment. A panel may have only some of the ten children, so the lookup can leave null entries in the array, and the rename loop skips them just as each separate block does now. An absent property gives null from remove and is not put into newProps. The toStore flag is still set only when a child is actually renamed or a moved property is put back, so this part does not cause a file to be written where it was not written before.

Naming needs one small addition. The existing DP constant is "$DP", the prefix of property keys, and the child names have no dollar sign. I add DP_NODE for "DP" rather than stripping a character from the other one. The six suffix constants stay, because they give the entries of DP_SUFFIXES readable names. The comment at the top says that the child renames hard-code the same mapping, which stops being true, so it has to describe the single table instead.

Callers should notice nothing. The tests construct the converter without arguments and call processPanel on a panel directory, and neither the constructor nor that method is involved in this. The loops use only arrays and the calls on ConfigNode and Hashtable that are already made here, so no import is needed. I leave the raw Hashtable types as they are, since giving them type arguments is a separate concern and would depend on what getProperties declares.

A test should pin down the whole mapping, not a sample. It would convert a panel with all ten children and all six properties for each, every value distinct, and check that each lands under the expected index: DP0 at 2, DP7 at 30, DP8 at 0, DP9 at 1 and the rest between. Distinct values matter because of the overlap at 0, 1, 2 and 6, where a wrong order would overwrite one data point with another. A second case with only a few children and properties present would confirm that gaps are skipped, and that child and settings still arrive under the same number.

@@ -2,8 +2,9 @@
  * Renumbers the ten data points of a panel's CP-LOG configuration for the 3.2 layout. processPanel
  * loads the config, processDPProps moves both the DPn child nodes and the matching "$DPn_..."
  * properties to new indices, and the file is written back only when something changed.
- * getNewDPIndex supplies the mapping used for the properties, and the child renames hard-code the
- * same mapping. Properties are first removed, then children renamed, then properties re-added, so
+ * NEW_DP_INDICES holds the only copy of the mapping, and getNewDPIndex applies it to the child
+ * names and the property keys alike.
+ * Properties are first removed, then children renamed, then properties re-added, so
  * no moved value is overwritten by an old one.
  */
 package com.zennotec.ipp.impl.core.project;
@@ -35,6 +36,7 @@
 	/**
 	 * Properties and values
 	 */
+	private static final String DP_NODE = "DP";
 	private static final String DP = "$DP";
 	private static final String DATATYPE = "_DATATYPE";
 	private static final String DEC_PLACES = "_DEC_PLACES";
@@ -42,6 +44,23 @@
 	private static final String VALUE_MAX = "_VALUE_MAX";
 	private static final String DISPLAY_MIN = "_DISPLAY_MIN";
 	private static final String DISPLAY_MAX = "_DISPLAY_MAX";	
+	
+	/**
+	 * Suffixes of all properties that move along with a data point
+	 */
+	private static final String[] DP_SUFFIXES =
+	{
+			DATATYPE, DEC_PLACES, VALUE_MIN, VALUE_MAX, DISPLAY_MIN, DISPLAY_MAX
+	};
+	
+	/**
+	 * New index of each data point, at the position of its old index. Used for
+	 * both the child nodes and the properties.
+	 */
+	private static final int[] NEW_DP_INDICES =
+	{
+			2, 6, 10, 14, 18, 22, 26, 30, 0, 1
+	};
 	
 	/**
 	 * Constructor
@@ -102,16 +121,11 @@
 		{
 			// All ten children are fetched before any rename, since renaming DP0 to DP2 first
 			// would let the DP2 lookup find the already renamed node.
-			ConfigNode dp0Node = dpNode.getChild("DP0");
-			ConfigNode dp1Node = dpNode.getChild("DP1");
-			ConfigNode dp2Node = dpNode.getChild("DP2");
-			ConfigNode dp3Node = dpNode.getChild("DP3");
-			ConfigNode dp4Node = dpNode.getChild("DP4");
-			ConfigNode dp5Node = dpNode.getChild("DP5");
-			ConfigNode dp6Node = dpNode.getChild("DP6");
-			ConfigNode dp7Node = dpNode.getChild("DP7");
-			ConfigNode dp8Node = dpNode.getChild("DP8");
-			ConfigNode dp9Node = dpNode.getChild("DP9");
+			ConfigNode[] dpChildren = new ConfigNode[NEW_DP_INDICES.length];
+			for (int i = 0; i < dpChildren.length; i++)
+			{
+				dpChildren[i] = dpNode.getChild(DP_NODE + i);
+			}
 			Hashtable props = node.getProperties();
 			// Moved values collect in this separate table rather than going straight back into
 			// props, because old and new keys overlap: old DP0 moves to $DP2_..., and the later
@@ -119,93 +133,29 @@
 			Hashtable newProps = new Hashtable(8, 1);
 			// This loop removes the data point properties and keeps them
 			// under their new indices.
-			for (int i = 0; i < 10; i++)
+			for (int i = 0; i < NEW_DP_INDICES.length; i++)
 			{
 				// Keys are built as "$DP" + index + suffix, e.g. i = 3 removes "$DP3_DATATYPE" and
 				// re-adds it as "$DP14_DATATYPE".
-				Object datatype = props.remove(DP + i + DATATYPE);
-				Object decPlaces = props.remove(DP + i + DEC_PLACES);
-				Object valueMin = props.remove(DP + i + VALUE_MIN);
-				Object valueMax = props.remove(DP + i + VALUE_MAX);
-				Object displayMin = props.remove(DP + i + DISPLAY_MIN);
-				Object displayMax = props.remove(DP + i + DISPLAY_MAX);
-				if (datatype != null)
+				for (String suffix : DP_SUFFIXES)
 				{
-					newProps.put(DP + getNewDPIndex(i) + DATATYPE, datatype);
-				}
-				if (decPlaces != null)
-				{
-					newProps.put(DP + getNewDPIndex(i) + DEC_PLACES, decPlaces);
-				}
-				if (valueMin != null)
-				{
-					newProps.put(DP + getNewDPIndex(i) + VALUE_MIN, valueMin);
-				}
-				if (valueMax != null)
-				{
-					newProps.put(DP + getNewDPIndex(i) + VALUE_MAX, valueMax);
-				}
-				if (displayMin != null)
-				{
-					newProps.put(DP + getNewDPIndex(i) + DISPLAY_MIN,
-							displayMin);
-				}
-				if (displayMax != null)
-				{
-					newProps.put(DP + getNewDPIndex(i) + DISPLAY_MAX,
-							displayMax);
+					Object value = props.remove(DP + i + suffix);
+					if (value != null)
+					{
+						newProps.put(DP + getNewDPIndex(i) + suffix, value);
+					}
 				}
 			}
 			
-			if (dp0Node != null)
+			// The children get their new names from the same mapping as the
+			// properties.
+			for (int i = 0; i < dpChildren.length; i++)
 			{
-				dp0Node.setName("DP2");
-				toStore = true;
-			}
-			if (dp1Node != null)
-			{
-				dp1Node.setName("DP6");
-				toStore = true;
-			}
-			if (dp2Node != null)
-			{
-				dp2Node.setName("DP10");
-				toStore = true;
-			}
-			if (dp3Node != null)
-			{
-				dp3Node.setName("DP14");
-				toStore = true;
-			}
-			if (dp4Node != null)
-			{
-				dp4Node.setName("DP18");
-				toStore = true;
-			}
-			if (dp5Node != null)
-			{
-				dp5Node.setName("DP22");
-				toStore = true;
-			}
-			if (dp6Node != null)
-			{
-				dp6Node.setName("DP26");
-				toStore = true;
-			}
-			if (dp7Node != null)
-			{
-				dp7Node.setName("DP30");
-				toStore = true;
-			}
-			if (dp8Node != null)
-			{
-				dp8Node.setName("DP0");
-				toStore = true;
-			}
-			if (dp9Node != null)
-			{
-				dp9Node.setName("DP1");
-				toStore = true;
+				if (dpChildren[i] != null)
+				{
+					dpChildren[i].setName(DP_NODE + getNewDPIndex(i));
+					toStore = true;
+				}
 			}
 
 			// Add the new properties back now that the children have been
@@ -227,49 +177,12 @@
 	 * Gets new data point index.
 	 * 
 	 * @param oldDPIndex
-	 *            the old dp index
+	 *            the old dp index, from 0 to 9
 	 * @return new index
 	 */
 	private int getNewDPIndex(int oldDPIndex)
 	{
-		// Indices 0 to 7 map to 2 + 4 * i (7 gives 30), while 8 and 9 map to 0 and 1; any other
-		// index falls through to 0, though processDPProps only passes 0 to 9.
-		int res = 0;
-
-		switch (oldDPIndex)
-		{
-			case 0 :
-				res = 2;
-				break;
-			case 1 :
-				res = 6;
-				break;
-			case 2 :
-				res = 10;
-				break;
-			case 3 :
-				res = 14;
-				break;
-			case 4 :
-				res = 18;
-				break;
-			case 5 :
-				res = 22;
-				break;
-			case 6 :
-				res = 26;
-				break;
-			case 7 :
-				res = 30;
-				break;
-			case 8 :
-				res = 0;
-				break;
-			case 9 :
-				res = 1;
-				break;
-		}
-
-		return res;
+		// Indices 0 to 7 map to 2 + 4 * i (7 gives 30), while 8 and 9 map to 0 and 1.
+		return NEW_DP_INDICES[oldDPIndex];
 	}
 }
